Opening an entry in a list screen sends a view count, and that count is treated like a save, delete or finish. It shows the loading dialog. It hands its reply to the screen's updateView as a plain BaseModel, which the screen cannot tell apart from a real action. On failure it calls failRollBack, which can undo list or paging state that has nothing to do with the count. A view count is a background side effect. It should not show a dialog, should not reach updateView, and should not roll anything back. Cancelling the screen's requests must still stop it.

Today countGqViews takes the same path as saveGq, deleteGq and finishGq. It creates getBaseDao through getBaseModelDao if needed, calls viewInterface.showDialog(), and sends the count URL through that shared DAO. The shared callback passes every successful BaseModel straight to viewInterface.updateView. On a false or exception reply it runs the default handling and then viewInterface.failRollBack(). The field comment on getBaseDao already admits that the reply carries no marker of which action it answers.

That is the cause. The fragments and the details activity call countGqViews when the user taps a list row. The same screens page through results with listGq and react to failRollBack there. ToBuyFragment also gets its finish and delete calls through the same GqAOImpl via its adapter. A count reply is therefore indistinguishable from a delete or finish reply. The screen probably treats it as "the entry changed" and refreshes or toasts. A failed count probably rolls back the page counter that failRollBack exists for.

Take a concrete case. GqFragment has loaded page 3, the user taps the second visible row, and the count request fails. Under the present lines the user sees a dialog, then the default error handling runs, then failRollBack fires. The list's paging state is probably stepped back, so the next pull loads the wrong page. Now say the count succeeds. The screen receives updateView with a BaseModel, exactly as it would after deleteGq, and probably acts on it as if an entry were removed or finished. Under the new lines a failed count shows no dialog and gets only the DefaultAOCallBack handling, with no failRollBack. A successful count is dropped without reaching the view.

I could add a flag to the shared callback saying which action was last sent. But with one DAO the flag would be wrong as soon as a count and a delete overlap. Sharing one DAO between them may also let one request disturb the other, depending on how GetDataDAO treats a second getData call while one is in flight; that still has to be checked, but a separate DAO sidesteps it. The file already follows the pattern of one lazily created DAO per kind of reply, as for the four lookups. So countGqViews gets its own field, countViewsDao, created on first use by a small private factory next to getBaseModelDao.

The new callback overrides only dealWithSuccess, and leaves it empty. Failures therefore go to DefaultAOCallBack alone, the same arrangement the breed and city lookups use. I deliberately keep that default handling rather than silencing errors completely, since it probably does shared work like dismissing dialogs or handling an expired session. I do not call showDialog for the count, the same way listGq runs without one. Nothing the user asked for is waiting on this reply.

Several other parts need to follow. cancelRequest must also stop countViewsDao, guarded by a null check like the other fields, or a screen that is torn down right after a tap could still receive the count reply. The comment on getBaseDao names countGqViews among its users, and the comment on countGqViews says the view gets an updateView for counts. Both become false and must be rewritten. getBaseModelDao itself stays as it is, and save, delete and finish keep their dialog, their updateView and their failRollBack.

One caller-visible difference is intended. Screens no longer receive updateView(BaseModel) or failRollBack for view counts, and no dialog appears on tapping a row. Any screen that relied on the count reply for something would lose it. From how the count is fired on row clicks, that is probably nothing beyond the side effects this task removes. The URL sent and the server protocol are unchanged, since it is still Config's getURL_countGqViews(id) sent through a GetDataDAO bound to BaseModel.

A test should pin several things down with a mock IListViewInterface. After countGqViews, showDialog must not be called. A successful reply must not produce updateView, and a false or exception reply must not produce failRollBack. A following deleteGq must still show the dialog and deliver its BaseModel to updateView. Another test should call countGqViews and then cancelRequest, and check that the count DAO is cancelled. cancelRequest without any earlier count must still run cleanly, because the new field stays null.

@@ -25,11 +25,16 @@
 		private Context mContext;
 		private IListViewInterface viewInterface;
 		/**
-		 * Shared by saveGq, deleteGq, finishGq and countGqViews. Each reply reaches the view
+		 * Shared by saveGq, deleteGq and finishGq. Each reply reaches the view
 		 * through one updateView call carrying a BaseModel, with no marker of which action it
 		 * answers.
 		 */
 		private GetDataDAO<BaseModel> getBaseDao;
+		/**
+		 * Used by countGqViews alone. Counting a view is a background side effect of opening an
+		 * entry, so its replies are kept away from updateView and failRollBack.
+		 */
+		private GetDataDAO<BaseModel> countViewsDao;
 		private GetDataDAO<ListGqModel> listGqDao;
 		private GetDataDAO<GetGqSearchBreedsModel> getGqSearchBreedsDao;
 		private GetDataDAO<GetGqPublishBreedsModel> getGqPublishBreedsDao;
@@ -148,16 +153,16 @@
 		}
 
 		/**
-		 * Counting a view goes through the same shared DAO and callback as save, delete and
-		 * finish, so the view gets an updateView for it too.
+		 * Counting a view goes through its own quiet DAO: no dialog is shown, a successful reply
+		 * is not passed to updateView, and a failed one only gets the default handling, without
+		 * failRollBack.
 		 */
 		@Override
 		public void countGqViews(String id) {
-			if (getBaseDao == null) {
-				getBaseDao = getBaseModelDao();
-			}
-			viewInterface.showDialog();
-			getBaseDao.getData(Config.getInstance(mContext).getURL_countGqViews(id));
+			if (countViewsDao == null) {
+				countViewsDao = getCountViewsDao();
+			}
+			countViewsDao.getData(Config.getInstance(mContext).getURL_countGqViews(id));
 		}
 
 		/**
@@ -228,6 +233,20 @@
 		}
 		
 		/**
+		 * Creates the DAO used by countGqViews. Only success is overridden, and it does nothing,
+		 * so failures go to DefaultAOCallBack alone and the view is never told about a count.
+		 */
+		private GetDataDAO<BaseModel> getCountViewsDao(){
+			return new GetDataDAO<BaseModel>(mContext,BaseModel.class,new DefaultAOCallBack<BaseModel>(viewInterface,mContext) {
+				
+				@Override
+				public void dealWithSuccess(BaseModel obj) {
+					// The count reply carries nothing the screen needs.
+				}
+			});
+		}
+		
+		/**
 		 * Each field stays null until its method first runs, so the checks skip lookups that were
 		 * never used.
 		 */
@@ -251,6 +270,9 @@
 			if (listGqDao != null) {
 				listGqDao.cancelRequest();
 			}
+			if (countViewsDao != null) {
+				countViewsDao.cancelRequest();
+			}
 		}
 
 	}
